A sort order can only be built by appending. To flip the direction of one field, a caller has to remove it and add it again, which sends it to the end and loses its priority. Making a field the main one means clearing everything and starting over. Screens that let the user re-sort a list need more. It should be possible to insert a field at a chosen position, change a field's direction without moving it, bring a field to the front, reverse every direction at once, and ask a field's current direction by name. Existing callers must see no difference.

The class keeps two lists that belong together by index: the field names in valores and their directions in tiposDeOrdenacao. The position in the list is the priority of the field, because Formatador walks the criteria from index 0 upwards and reads a name and a direction at each step. So the order of the entries matters as much as their content, and an operation that disturbs it by accident changes the sort.

Today add always appends to the end of both lists, and remove takes out the first occurrence of a field at the same index in both. Nothing sits between these two. There is no way to touch the direction of a field that is already present, and no way to place a field anywhere but last, short of going through the raw lists and keeping them aligned by hand.

Take criteria holding curso ASC, ano ASC and turma DESC, where the caller wants curso to become descending. With the present operations that is remove("curso") followed by add("curso", "DESC"). The result is ano ASC, turma DESC, curso DESC. The direction is right, but curso has fallen from main key to last tie-breaker, which is a different sort altogether. With an operation that sets the direction in place, the same request gives curso DESC, ano ASC, turma DESC.

I want the new operations to live here and not in the callers, because the pairing between the two lists is this class's own responsibility. A caller could fetch both lists and shuffle them, but each such caller would need to repeat every move twice with the same index, and one slip attaches a direction to the wrong field. Replacing the two lists with a single list of pairs would remove that risk at the root. However, the getters and setters expose the lists separately, and both setters store what they are given, so a single internal list would change what callers get back. I keep the two lists and add operations that always act on both where a position changes.

Inserting at a position is an overload of add that takes the index first, the same shape java.util.List uses. It skips null or empty names exactly as the appending form does. The name goes into valores first, so an index outside the valid range throws IndexOutOfBoundsException before anything has changed. If the directions were inserted first, the outcome would be just as safe for lists of equal length, so the order is only a matter of following the existing method.

The direction rule also needs to be shared. Right now the test for the exact string DESC is written inside add, with everything else, null included, falling to ASC. Two more operations need that same rule, and copying the branch would invite the copies to drift. I move it into a small private method, normalizarTipo, which asks DESC.equals(tipoOrdenacao). Since equals on the constant returns false for null, the separate null test is not needed, and "desc" still ends up as ASC, as it does now. The appending add gives the same result for every input.

The appending add keeps calling the plain add on each list. I considered making it delegate to the positional form with valores.size() as the index, which would be shorter. But if a caller has put in a shorter list of directions through the setter, inserting at that index would throw where appending succeeds today. That is not a healthy state, but this work has no reason to turn it into an exception for existing callers.

For the operations that look a field up by name, the question is which occurrence counts when a name is repeated. Remove already uses indexOf and acts on the first one. I follow that for alterarTipoDeOrdenacao, moverParaInicio and the lookup by name. It is also the useful choice for sorting: a later repetition of the same key is only reached when the first has already tied, so it probably never decides anything.

A name that is absent is ignored by the two changing operations, again like remove, and gives null from the lookup. Moving to the front needs indice > 0 and not indice >= 0, because a field at index 0 is already where it should be. From curso ASC, ano ASC, turma DESC, moverParaInicio("turma") takes index 2 out of both lists and puts both elements at 0, giving turma DESC, curso ASC, ano ASC. The direction travels with the field and the others keep their relative order.

Reversing everything only touches directions, so inverter walks tiposDeOrdenacao and leaves valores alone. The same example becomes curso DESC, ano DESC, turma ASC. A direction that arrived through the setter in some other spelling, such as "desc", is not the exact DESC, so it counts as ascending and turns into DESC; that agrees with how add reads it. On empty criteria the loop does nothing.

Since the setters keep the caller's own list, the new operations work on that same object, and they need it to be modifiable and aligned with its partner. That is already the nature of the class, as add and remove write to those lists too, but it deserves a sentence in the comment above the setters. The opening comment also names add, remove and clear as the only operations that keep the pairing, which stops being complete, so I reword it. The lookup by name takes an argument, so it should not appear as a new bean property if these objects are mapped by a framework, which I would still check.

Tests should pin down the curso example for the in-place change, with both name and direction compared at every index, and the move to the front from the middle, from the end and from index 0. Insertion needs cases at 0, at size() and beyond it, the last checking that both lists are untouched after the exception. I would also cover a repeated name, an absent one, null and "desc" as directions, and that calling inverter twice brings back criteria built through add. A plain sequence of appending calls should be asserted alongside, to hold the present behaviour still.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of sort fields, each paired by index with ASC or DESC in a second list;
- * add, remove and clear change both lists together so the pairing holds.
+ * the operations that add, remove, move or clear fields change both lists together so the pairing
+ * holds. The position in the list is the priority of the field, index 0 being the main one.
  */
 package techne.lyceum.util;
 
@@ -21,12 +22,19 @@
     public void add(String valor, String tipoOrdenacao){
         if(!Validacoes.ehNullOuVazio(valor)){
             valores.add(valor);
-            if(tipoOrdenacao != null && tipoOrdenacao.equals(SortCriteria.DESC)){
-                tiposDeOrdenacao.add(SortCriteria.DESC);
-            }
-            else{
-                tiposDeOrdenacao.add(SortCriteria.ASC);
-            }
+            tiposDeOrdenacao.add(normalizarTipo(tipoOrdenacao));
+        }
+    }
+    
+    /**
+     * Inserts the field at the given position and pushes the later ones down, with the same rules
+     * for valor and tipoOrdenacao as the method above. A position below 0 or above size() throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void add(int indice, String valor, String tipoOrdenacao){
+        if(!Validacoes.ehNullOuVazio(valor)){
+            valores.add(indice, valor);
+            tiposDeOrdenacao.add(indice, normalizarTipo(tipoOrdenacao));
         }
     }
     
@@ -37,6 +45,29 @@
         if(indice >= 0){
             valores.remove(indice);
             tiposDeOrdenacao.remove(indice);
+        }
+    }
+    
+    /**
+     * Changes the direction of the first occurrence of the field and keeps its position. A field
+     * that is not in the list is ignored.
+     */
+    public void alterarTipoDeOrdenacao(String valor, String tipoOrdenacao){
+        int indice = valores.indexOf(valor);
+        if(indice >= 0){
+            tiposDeOrdenacao.set(indice, normalizarTipo(tipoOrdenacao));
+        }
+    }
+    
+    /**
+     * Makes the first occurrence of the field the main one. It keeps its direction, and the other
+     * fields keep their relative order. A field that is not in the list is ignored.
+     */
+    public void moverParaInicio(String valor){
+        int indice = valores.indexOf(valor);
+        if(indice > 0){
+            valores.add(0, valores.remove(indice));
+            tiposDeOrdenacao.add(0, tiposDeOrdenacao.remove(indice));
         }
     }
     
@@ -61,6 +92,19 @@
         }
     }
     
+    /**
+     * Direction of the first occurrence of the field, or null when it is not in the list.
+     */
+    public String getTipoDeOrdenacao(String valor){
+        int indice = valores.indexOf(valor);
+        if(indice >= 0){
+            return getTipoDeOrdenacao(indice);
+        }
+        else{
+            return null;
+        }
+    }
+    
     public boolean isValid(){
         if(valores != null && !valores.isEmpty()){
             return true;
@@ -77,6 +121,15 @@
     public void clear(){
         valores.clear();
         tiposDeOrdenacao.clear();
+    }
+    
+    /**
+     * Swaps ASC and DESC in every field, keeping the fields in their positions.
+     */
+    public void inverter(){
+        for(int i = 0; i < tiposDeOrdenacao.size(); i++){
+            tiposDeOrdenacao.set(i, DESC.equals(tiposDeOrdenacao.get(i)) ? ASC : DESC);
+        }
     }
     
     public String toString(){
@@ -99,7 +152,8 @@
     
     /**
      * The setters put in the list as given, so the pairing depends on the caller keeping both
-     * lists the same length and order.
+     * lists the same length and order. The operations that insert, move or change fields write to
+     * these same lists, so they must also be modifiable.
      */
     public void setValores(List<String> valores){
         this.valores = valores;
@@ -112,4 +166,9 @@
     public void setTiposDeOrdenacao(List<String> tiposDeOrdenacao){
         this.tiposDeOrdenacao = tiposDeOrdenacao;
     }
+    
+    // Only the exact string DESC is descending; anything else, null included, is ASC.
+    private String normalizarTipo(String tipoOrdenacao){
+        return DESC.equals(tipoOrdenacao) ? DESC : ASC;
+    }
 }
